Conversations lose or duplicate messages when several messages of one bid carry the same inputtime, which happens easily when timestamps are only as fine as a second. The conversation overview then shows the same bid twice. Paging can also skip messages for good: when the oldest message of a page shares its inputtime with messages that did not fit on that page, "load older" never returns them. Messages with equal inputtime can also come back in any order. Every message should appear exactly once, in a stable order, and each bid should yield one newest message.

The DAO orders everything in im_msg by inputtime alone, and inputtime is not unique. Two messages sent or synced within the same timestamp get equal values. Three queries behave badly when that happens, and all three problems come from treating inputtime as if it identified a row.

queryLastData matches each row against the max(inputtime) of its own bid. Its own comment admits that when two rows of a bid share that maximum, both are returned. The screen that lists conversations probably builds one entry per returned row, since ParentsMessageActivity walks the result of queryLastData in a loop. A tie therefore shows up as a duplicated conversation.

The paging pair is worse. queryDataById takes the newest 20 rows of a bid, ordering by inputtime DESC with LIMIT 20, and returns them ascending. The caller then asks for older rows with queryDataByIdAndInputtime(bid, rows.get(0).getInputtime()), and that query filters on inputtime<?. Suppose a tie group straddles the 20-row cut, so some rows with the boundary inputtime land on the page and others do not. The ones left out are neither on this page nor strictly older than the boundary. No later call ever returns them. The same thing happens between any two pages of queryDataByIdAndInputtime.

Here is a concrete case. Bid "1002" holds 22 rows: three stamped "1000" and nineteen stamped "1001" through "1019". Today the first page holds the nineteen newer rows plus one arbitrary row from the "1000" group. The caller passes "1000" back, inputtime<"1000" matches nothing, and two messages are lost. Add a second row stamped "1019" and queryLastData today returns two messages for "1002".

My fix is to make a page never end inside a group of equal inputtime. The lower bound of a page becomes the inputtime of its 20th newest row, computed as min(inputtime) over the inner LIMIT 20 selection. The page then returns every row at or above that bound. In queryDataByIdAndInputtime both the inner selection and the outer rows also keep the existing inputtime<? filter. With this rule, the oldest inputtime on a page is always a complete group, so inputtime<? on the next call is exactly the right cut. In the example, the first page now returns all 22 rows, because the bound is "1000" and all three tied rows qualify. The follow-up call with "1000" correctly returns nothing. With no ties the bound equals the oldest of the 20 rows, and the result matches today's 20 rows.

I also considered keyset paging on the pair of inputtime and the row's storage position. That would keep pages at exactly 20. But the caller only hands back an inputtime, and IM carries no storage position. The signature would have to change, and ParentsMessageActivity would have to pass something it does not have. Keeping queryDataByIdAndInputtime(String, String) means every existing call keeps compiling and now gets correct pages. The cost is that a page can hold more than 20 rows when a tie group crosses the boundary. In the pathological case of many rows on one timestamp, that page grows by the size of the group. I accept that, because it is better than losing messages. The caller only uses rows.get(0), and that still works on a larger list.

For queryLastData I pick one row per bid. The correlated subquery now selects the rowid of the newest row of that bid, ordered by inputtime DESC and then rowid DESC with LIMIT 1. The outer row is kept only if its rowid equals that. Among rows sharing the latest inputtime, the one stored last wins, which is the natural "last message". In the example with two "1019" rows, only the one inserted later comes back. Rows whose bid is NULL matched nothing before, because bid=m.bid is never true for NULL, and they still match nothing. The order of the returned list was never specified and I leave it alone.

Using rowid relies on im_msg being an ordinary rowid table. The insertData comment speaks of an auto-increment id, so the table probably has an INTEGER PRIMARY KEY that rowid aliases. I still need to check the DatabaseHelper schema for a WITHOUT ROWID clause, which I do not expect on this platform. rowid rises with insertion order for rows appended by insertData, so it is a fair tiebreak for "stored later". I do not touch the server "id" column. Rows that have not been sent yet may not have a meaningful value there.

For stable display order, both page queries now order by inputtime ASC and then rowid ASC. Two messages stamped in the same second then show in the order they were stored, instead of whatever order the sort happened to produce. That matters inside a page and also matters for which row is rows.get(0).

Edge cases look fine. If the bid has no rows, or no rows older than the given inputtime, the min() subquery yields NULL. inputtime>=NULL is never true, so the result is an empty list, as today. Fewer than 20 rows gives a bound equal to the oldest row, so the page holds all of them. The bind arrays grow because the bid, and in the paging query the inputtime, appear twice. The comparison semantics, text or numeric depending on the column's affinity, are unchanged, since I still compare inputtime against the same bound parameter and against other inputtime values.

Some comments become false and need mending. These are the class header that speaks of pages of 20, the comment on queryLastData about returning both tied rows, and the comment on queryDataByIdAndInputtime that promises at most 20 rows. I also add a short note to the two page methods' doc comments, explaining why a page may exceed 20. No method name, parameter or stored column changes, and the update and delete methods are untouched.

A test should insert the 22-row example for bid "1002" through insertData. It should then assert that queryDataById returns all 22, with the three "1000" rows first in insertion order. It should assert that queryDataByIdAndInputtime("1002", "1000") returns an empty list. A second case should store two rows with the greatest inputtime and assert that queryLastData yields exactly one entry for that bid, and that it is the row inserted later. A control case with 25 distinct inputtimes should still page as 20 and then 5.

@@ -1,7 +1,9 @@
 /*
  * Persists chat messages in the im_msg table of the DatabaseHelper database, mapping rows to IM
- * beans and back. Messages are grouped by bid and ordered by inputtime. The query methods return
- * the newest message of each bid or pages of 20 per bid. A message's send state is tracked by the
+ * beans and back. Messages are grouped by bid and ordered by inputtime, and rows that share an
+ * inputtime are ordered by the order they were stored in. The query methods return the newest
+ * message of each bid or pages of about 20 per bid, where a page never splits a group of rows
+ * with equal inputtime. A message's send state is tracked by the
  * pair of msgStatus and msgStatusFlag. The update and delete methods match on that pair, so they
  * only touch a message that is still in the expected state. Every method opens its own connection
  * through getConnection and closes it before returning. The methods are synchronized on the
@@ -190,9 +192,14 @@
 		SQLiteDatabase db = this.getConnection();
 		if (db != null && db.isOpen()) {
 			
-		    // Each row is matched against the maximum inputtime of its own bid. If two rows of one
-		    // bid share that maximum, both are returned.
-		    Cursor cursor=db.rawQuery("select * FROM im_msg AS m where m.inputtime = (select max(inputtime) from im_msg where bid=m.bid)", null);
+		    // Each row is matched against the single newest row of its own bid: the one with the
+		    // greatest inputtime and, if several rows share that inputtime, the one stored last.
+		    // So every bid yields exactly one message, even when its newest messages were stamped
+		    // with the same inputtime.
+		    Cursor cursor=db.rawQuery(
+		    		"select * FROM im_msg AS m where m.rowid = ("
+		    		+ "select rowid from im_msg where bid=m.bid ORDER BY inputtime DESC, rowid DESC LIMIT 1)",
+		    		null);
 		    IM im;
 		    // The cursor is used without a null check, unlike the DAO's other reads.
 		    while (cursor.moveToNext()) {
@@ -231,6 +238,10 @@
 	
 	/**
 	 * 根据bid查询通讯列表数据(后20条,合并后)
+	 * The page holds the newest 20 rows of the bid, plus any further rows that share the
+	 * inputtime of the oldest of them, so that a following call of queryDataByIdAndInputtime
+	 * with that inputtime misses none of them. Rows are ordered oldest to newest, and rows with
+	 * equal inputtime in the order they were stored.
 	 * @param bid
 	 * @return 通讯列表数据
 	 */
@@ -240,9 +251,13 @@
 		
 		SQLiteDatabase db = this.getConnection();
 		if (db != null && db.isOpen()) {
+			// The lower bound is the inputtime of the 20th newest row. Taking every row at or
+			// above it keeps a group of rows with equal inputtime on one page.
 			Cursor cursor = db.rawQuery(
-					"SELECT * FROM (SELECT * FROM im_msg WHERE bid=? ORDER BY inputtime DESC  LIMIT 20) AS temp ORDER BY temp.inputtime ASC",
-					new String[] { bid });
+					"SELECT * FROM im_msg WHERE bid=? AND inputtime>=("
+					+ "SELECT min(inputtime) FROM (SELECT inputtime FROM im_msg WHERE bid=? ORDER BY inputtime DESC LIMIT 20))"
+					+ " ORDER BY inputtime ASC, rowid ASC",
+					new String[] { bid, bid });
 	
 			IM im;
 			while (cursor.moveToNext()) {
@@ -279,6 +294,8 @@
 	}
 	/**
 	 * 根据bid和inputtime查询通讯列表数据(20条)
+	 * More than 20 rows come back when further rows share the inputtime of the oldest of the
+	 * 20, so that paging on with the oldest inputtime of the result skips no row.
 	 * @param bid
 	 * @param inputtime
 	 * @return 通讯列表数据
@@ -289,11 +306,16 @@
 		
 		SQLiteDatabase db = this.getConnection();
 		if (db != null && db.isOpen()) {
-			// Returns at most 20 rows for the bid with inputtime before the given value: the newest
-			// of them, ordered oldest to newest.
+			// Returns the newest 20 rows of the bid with inputtime before the given value, plus any
+			// further rows that share the inputtime of the oldest of them, ordered oldest to newest
+			// and, within equal inputtime, in the order they were stored. Because a page never ends
+			// inside a group of equal inputtime, the next call with the oldest inputtime of this page
+			// skips no row.
 			Cursor cursor = db.rawQuery(
-					"SELECT * FROM (SELECT * FROM im_msg WHERE bid=? AND inputtime<? ORDER BY inputtime DESC LIMIT 20) AS temp ORDER BY temp.inputtime ASC",
-					new String[] { bid,inputtime });
+					"SELECT * FROM im_msg WHERE bid=? AND inputtime<? AND inputtime>=("
+					+ "SELECT min(inputtime) FROM (SELECT inputtime FROM im_msg WHERE bid=? AND inputtime<? ORDER BY inputtime DESC LIMIT 20))"
+					+ " ORDER BY inputtime ASC, rowid ASC",
+					new String[] { bid, inputtime, bid, inputtime });
 	
 			IM im;
 			while (cursor.moveToNext()) {
